The date on an order stub always reads like "Fri 06/14 at 7:30 PM", so people holding a ticket must work out for themselves whether the show is today. That is easy to get wrong, most of all for showings just after midnight. When the show falls yesterday, today or tomorrow, the visible date should say so in place of the weekday and keep the month and day. The spoken description should lead with the same word and keep its full date. Shows on any other day must read exactly as they do now, and existing callers must keep working.

Both date texts come straight from SimpleDateFormat with a fixed pattern. getDate uses a short weekday plus month and day, and getContentDescription uses the full weekday and month name. Neither compares the start time with the present moment, so the stub describes a show tonight in the same way as a show three weeks away. That comparison is what is missing.

The stub is most useful close to the show, and there the weekday is the weakest part of the text, because the reader has to know today's date to make use of it. A word such as "Today" answers the question directly. I limit the words to yesterday, today and tomorrow, since any other day is better served by the weekday and date that the text already gives.

I want to keep the month and day in the visible text even when the day has a name. "Tomorrow at 12:15 AM" is the phrase people misread when they look at it late in the evening, whereas "Tomorrow 06/15 at 12:15 AM" can be checked against a calendar. So the day word replaces only the weekday, which also keeps the row fairly short. The spoken text has no width to save, so there the word goes in front and the weekday stays.

Take a show on Friday June 14 2024 at 7:30 PM, with a US English locale and a present moment of 10:00 AM that day. At present getDate gives "Fri 06/14 at 7:30 PM" and getContentDescription gives "Friday June 14 at 7:30 PM". With the new code they give "Today 06/14 at 7:30 PM" and "Today, Friday June 14 at 7:30 PM". If the present moment is June 10 instead, findShowDay returns null and both texts are the same as today's.

The midnight case shows why the comparison has to use calendar days. For a show on Saturday June 15 at 12:15 AM, looked at on Friday at 11:00 PM, the gap is only 75 minutes. Dividing the difference in milliseconds by a day's length gives zero and would produce "Today", which is wrong. Comparing dates gives "Tomorrow 06/15 at 12:15 AM", where the present code gives "Sat 06/15 at 12:15 AM".

Adding 24 hours to the present moment and then comparing dates is not safe either. Where clocks go back, the day lasts 25 hours, so ten past midnight plus 24 hours is still the same date, and tomorrow's show would lose its word. Calendar.add with DAY_OF_YEAR steps by date and avoids this. It also rolls the year over, so on December 31 a show on January 1 counts as tomorrow. The same-day check compares the year together with the day of the year, so the same date in another year does not match.

Yesterday deserves a name as well as the other two. A show that starts at 11:50 PM is still running after midnight, and someone who opens the stub at 12:20 AM should see that it began yesterday, not have to interpret a weekday. Representing each named day as an offset and a label in a small enum means one search covers all three, and the labels are kept in one place for both texts.

The words are English literals inside the pattern. That is not ideal for other languages, but both patterns already carry a quoted English 'at', so the new words follow the same convention. Moving them to string resources would need a Context, which neither date method takes, and the generated binding calls both without arguments. Translating the whole phrase, including 'at', is a separate job.

The present moment needs to be controllable, otherwise any check of this behaviour depends on the day it runs. I add a constructor parameter that supplies a Date and defaults to the system clock. OrderStubFragment constructs the view model with just the order, and that call still compiles because of the default. The parameter is a private val, so the class exposes no new property. Passing the moment into getDate instead would push the clock onto the binding, which has no reason to know about it.

Both methods read startDate through the same non-null assertion, and both need that value twice now, once to find the day and once to format it. I put the read into one private helper that keeps the assertion, so a missing start date still throws as it does now. The clock-time part of the pattern moves into a second helper, because the two texts differ only in the part before 'at'. Each call still builds its own SimpleDateFormat, which is not thread-safe, so nothing mutable is shared.

The time zone has to agree between the two steps. SimpleDateFormat formats in the device's default zone, and Calendar.getInstance uses that default zone too, so the day word and the printed date describe the same local day. If the device is in a different zone from the theater, both follow the device, as the printed date already does. I leave that alone, since switching to the theater's zone would change the displayed times as well.

One limit remains. The word is worked out when the text is requested, and the binding probably asks for it only when it evaluates the view model. A stub left open across midnight can therefore keep saying "Today" until it is bound again. The printed month and day stay correct in that situation, which is another reason to keep them, and I do not think a timer is justified for it. The class comment should say that the date texts depend on the clock, because until now the order and the device settings decided them.

Tests should fix the moment, the locale and the time zone, and then check both texts for yesterday, today and tomorrow. They should also cover two days away on either side, where the strings must match the present ones exactly. The cases that would expose a wrong day count are the 75-minute gap across midnight, December 31 to January 1, and a 25-hour day. A final case should reassign order and confirm that both texts follow the new start time.

@@ -1,7 +1,8 @@
 /*
  * Turns one IOrder into display values for an order stub: title, dates, theater, seat and glass
  * texts, poster and barcode strings, plus GONE/VISIBLE flags for the theater and glass rows. Each
- * getter reads the order again, so reassigning order changes all later results. The click handlers
+ * getter reads the order again, so reassigning order changes all later results. The date texts also
+ * read the clock, to name the day of a show yesterday, today or tomorrow. The click handlers
  * forward to the hosting stub activity.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
@@ -15,10 +16,15 @@
 import com.gardenor.ccgsocle.mvvm.viewmodels.base.BaseViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class OrderDetailsFragmentStubsVM(var order: IOrder) : BaseViewModel()
+// now supplies the moment that show days are counted from, so that tests can fix it.
+class OrderDetailsFragmentStubsVM(
+		var order: IOrder,
+		private val now: () -> Date = { Date() }
+) : BaseViewModel()
 {
     fun getMovieTitle(context: Context): String
     {
@@ -27,17 +33,32 @@
 	
 	fun getDate(): String
 	{
-		// startDate must be non-null epoch milliseconds, or this throws.
-		val date = Date((order.orderShowtime.startDate)!!)
-		val dateFormat = SimpleDateFormat("EEE MM/dd 'at' h':'mm a", Locale.getDefault())
-		return dateFormat.format(date)
+		val start = getShowStart()
+		val showDay = findShowDay(start)
+		// The day word takes the place of the weekday, which keeps the row short.
+		val dayPattern = if (showDay != null) "'${showDay.label}'" else "EEE"
+		return formatShowStart(start, "$dayPattern MM/dd")
 	}
 	
 	fun getContentDescription(): String
 	{
-		val date = Date((order.orderShowtime.startDate)!!)
-		val dateFormat = SimpleDateFormat("EEEE MMMM dd 'at' h':'mm a", Locale.getDefault())
-		return dateFormat.format(date)
+		val start = getShowStart()
+		val showDay = findShowDay(start)
+		// Spoken text has room for both, so the day word leads and the weekday stays.
+		val dayPrefix = if (showDay != null) "'${showDay.label}', " else ""
+		return formatShowStart(start, "${dayPrefix}EEEE MMMM dd")
+	}
+	
+	private fun getShowStart(): Date
+	{
+		// startDate must be non-null epoch milliseconds, or this throws.
+		return Date((order.orderShowtime.startDate)!!)
+	}
+	
+	private fun formatShowStart(start: Date, dayPattern: String): String
+	{
+		val dateFormat = SimpleDateFormat("$dayPattern 'at' h':'mm a", Locale.getDefault())
+		return dateFormat.format(start)
 	}
 	
 	fun getTheatre(): String
@@ -121,4 +142,34 @@
 			context.flipStub()
 		}
 	}
+	
+	// Returns null when the show is more than one calendar day away in either direction.
+	private fun findShowDay(start: Date): ShowDay?
+	{
+		val startDay = Calendar.getInstance()
+		startDay.time = start
+		val today = now()
+		
+		return ShowDay.values().firstOrNull { showDay ->
+			// Step by calendar date, not by 24 hours: a day with a clock change is longer or shorter.
+			val namedDay = Calendar.getInstance()
+			namedDay.time = today
+			namedDay.add(Calendar.DAY_OF_YEAR, showDay.daysFromToday)
+			isSameDay(startDay, namedDay)
+		}
+	}
+	
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+	
+	// The days that are called by name. Labels go into quoted date patterns, so no apostrophes.
+	private enum class ShowDay(val daysFromToday: Int, val label: String)
+	{
+		YESTERDAY(-1, "Yesterday"),
+		TODAY(0, "Today"),
+		TOMORROW(1, "Tomorrow")
+	}
 }
